A freshly parsed radio event list reaches the merge step through a shared instance field. The response handler stores it there, and a comment warns that this must happen before listeners are notified. That ordering should not be needed: hand the list over directly so each fetch's data stays local to it.

Right now the response listener calls generateDataByJsonObject, assigns the result to the newRadioEvents field, and then calls fireRadioEventChanged with no arguments. That method reads the field back and passes it to synchronizeWithLocal. The comment in onResponse exists only to explain this ordering: the field has to be written before firing, or the merge works on stale data. The field also keeps a reference to the last fetched list after it has been copied into the cache. And synchronizeWithLocal's parameter has the same name as the field and shadows it, which makes it harder to tell which list is meant at each point.

The fix is to pass the list as an argument. fireRadioEventChanged takes the parsed list, and onResponse passes the result of generateDataByJsonObject straight in. The field then has no readers or writers and can go, along with the ordering comment. I could instead leave fireRadioEventChanged alone and have onResponse call synchronizeWithLocal itself. That would spread the "set flag, merge, notify" sequence over two places, so I keep it in one method and only change where its data comes from. Both the field and the method are private, so nothing outside the class is affected.

Behaviour stays the same. If parsing throws, the catch block runs instead of fireRadioEventChanged, exactly as now, so listeners are still not notified and the cache is untouched. A parsed empty array such as "[]" still goes through the merge. It replaces the cached list with an empty one and fires listeners, both before and after this change. For a body like [{"ID":5}], when the cache already holds a played event with ID 5, the new event still takes over the played flag and timestamp before any listener runs, because synchronizeWithLocal is still called ahead of the listener loop. The javadoc on fireRadioEventChanged needs a small wording change so that it refers to the list it is given.

A test should check that listeners see the merged list right after a response, and that a malformed body leaves both the cache and finishLoading as they were.

@@ -66,7 +66,6 @@
 		radioEventListeners = new ArrayList<RadioEventListener>();
 	}
 
-	private ArrayList<RadioEvent> newRadioEvents;
 	/**
 	 * Copies the played flag and timestamp from cached events with an equal non-null ID, then
 	 * replaces the cached list with the new one. A null list changes nothing. Events with no
@@ -142,10 +141,7 @@
 					}
 					Gson gson = new Gson();
 					try {
-						// Stored in the field before firing, because fireRadioEventChanged merges
-						// this list into the cache.
-						newRadioEvents = generateDataByJsonObject(response);
-						fireRadioEventChanged();
+						fireRadioEventChanged(generateDataByJsonObject(response));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -220,10 +216,10 @@
 	}
 
 	/**
-	 * The flag is set and the new list is merged into the cache before any listener runs, so
+	 * The flag is set and the given list is merged into the cache before any listener runs, so
 	 * listeners read the merged list.
 	 */
-	private void fireRadioEventChanged() {
+	private void fireRadioEventChanged(ArrayList<RadioEvent> newRadioEvents) {
 		finishLoading = true;
 		synchronizeWithLocal(newRadioEvents);
 		for (RadioEventListener eachListener : radioEventListeners) {
